Dragging a trip in the list puts the list at risk. From pick-up to drop, the list the screen handed over holds an empty trip in place of the real one. A drag that never ends in a drop loses that trip, a repeated drop duplicates it, and rows arriving mid-drag make the drop remove the wrong trip and save the result.

The list should keep every real trip throughout a drag, with only the row drawn blank. A target past the end should mean last place, a negative one no move. The screen also needs a way to call off a drag.

The present drag code treats the trip list itself as its scratch space. onDragStart creates an empty Trip, writes it into the dragged slot with trips.set, and parks the real trip in the field named trip. From then until onDrop runs, the only reference this code keeps to that trip is the field, and the list is simply wrong.

That matters because the list is not private to the adapter. TripListFragment passes its own tripItems to the constructor, and the adapter presumably works on that same list. Anything that reads it mid-drag sees an empty trip, and anything that saves it would store one. The blank row is meant to be a visual effect, yet it lives in the data.

The first failure is a drag without a drop. If the list view abandons the gesture, the blank stays where it is. Should another drag then begin, trips.set returns a different trip, the field is overwritten, and the first trip is gone from both places. The next drop clears the store and writes the list back, so the loss becomes permanent.

The second failure is a drop that comes twice. onDrop checks trip against null but never clears it, so the guard only helps before the first drag. Take [A, B, C] with A dragged from 0 to 2. The first onDrop(0, 2) removes the blank and inserts A, giving [B, C, A]. A second onDrop(0, 2) removes B and inserts A again, giving [C, A, A], and that is saved. Under the new lines the second call finds no drag open and leaves [B, C, A] alone.

The third failure is a list that changes while the finger is down, for example when the screen loads another trip. Start again from [A, B, C] and drag A from 0, so the list is [blank, B, C]. Now X arrives at the top, giving [X, blank, B, C]. Today onDrop(0, 2) removes X, because it trusts fromPosition, and inserts A at 2, giving [blank, B, A, C]. X is lost and the empty trip goes to the store.

All three share one cause, so I would rather remove it than guard each case. The list should stay untouched until a drop really moves something. onDragStart then only records which trip is being dragged, and getView swaps in an empty Trip when it draws that row. The rest of getView runs as before on an empty Trip, so the gap should look as it does today.

The smaller remedy would be to keep the swap, clear the field after a drop and add a method that puts the trip back. That cures the repeated drop, but the fragment would still hold a list with a hole in it during every drag, and an abandoned drag would depend on somebody remembering to call the repair. With the list left intact, forgetting to call anything costs at most a row that stays blank until the next drag or drop.

I recognise the dragged row by the trip object and not by its index. An index goes stale as soon as a row is inserted above it, while the reference still points at the right trip. I compare with == on purpose, since two different trips might count as equal if Trip defines equals, and I do not want to depend on that. In the X example the list is [X, A, B, C] at the drop, the search finds A at 1, and moving it to 2 gives [X, B, A, C]. Nothing is lost and no blank is saved.

The search tries fromPosition first and scans only if that slot holds something else. In the ordinary case this is one comparison. It also picks the right slot if the same object ever sits in the list twice, though both rows would then be drawn blank during the drag. I think that is unlikely enough to accept. If the trip is no longer in the list at all, say after a reload, the drop has nothing to move, so the drag just ends and the store is not touched.

Targets need the same care. At present trips.add(toPosition, trip) runs after trips.remove, so with three trips a target of 3 meets a list of two and throws once the blank has already gone, leaving the trip out of the list. Whether the list view ever sends such a target has to be checked there, but the adapter can settle it cheaply. I cap the target at the last index, so onDrop(0, 3) on [A, B, C] gives [B, C, A]. A negative target ends the drag with the order unchanged and without a write to the store.

An ordinary drop on the same index still rewrites the store, because it does so today and there may be screens that count on it. Only the move is skipped, as there is nothing to put back any more. I close the drag before saving, so that an exception from TripDao does not leave the row marked as dragged. The clear and the reinsert keep their order.

For the screen I add cancelDrag, which forgets the dragged trip and refreshes the rows. It suits a fragment that pauses or loses the gesture. It does nothing when no drag is open, so it is safe to call at any time. Nothing calls it yet except onDrop, and wiring it into the fragment is a separate decision.

One difference is visible to callers: during a drag, getItem at the dragged position now returns the real trip and no longer an empty one. I consider that the point of the work, and I note it on the method. The constructor call in the fragment is unaffected, and so are the signatures of onDragStart and onDrop. The comments that describe the swap become false, so they have to be rewritten too.

A test should pin the list contents at each stage. After onDragStart(0) on [A, B, C], the list still holds all three and getItem(0) is A. After onDrop(0, 2) it is [B, C, A], and a repeated drop keeps it so. I would add the X case, the targets 3 and -1, two drag starts in a row with no drop between them, and a cancelled drag that leaves both list and store as they were. The store checks need a real or substitute TripDao, which the public sqlHelper field allows.

@@ -1,9 +1,10 @@
 /*
  * Shows trips in a draggable list and saves the new order after a drop. getView inflates a new row
  * each time, chooses an image source, and sets price, label and rating by trip type code.
- * onDragStart swaps a blank Trip into the dragged slot and keeps the real one in the trip field.
- * onDrop then places that trip at the target index and rewrites the whole TripDao store from the
- * list, so the two calls depend on that order.
+ * onDragStart only remembers which trip is being dragged; the list keeps every real trip and
+ * getView draws the dragged row from a blank Trip. onDrop then moves the remembered trip to the
+ * target index and rewrites the whole TripDao store from the list. cancelDrag ends a drag without
+ * moving or saving anything.
  */
 package com.solvolor.ui.adapter;
 
@@ -29,17 +30,27 @@
 
 public class TripListAdapter extends DragListView.DragAdapter {
 	private static final int layoutId = R.layout.trip_list_rows;
+	private static final int NOT_FOUND = -1;
 	private Context context;
+	/**
+	 * The caller's own list, changed in place. Only a finished drop reorders it, and it never
+	 * holds the blank trip.
+	 */
 	private List<Trip> trips;
 	private Bitmap defaultBitmap;
 	private LayoutInflater inflater;
 	 private HotelDao dataHelper;
 	 public TripDao sqlHelper;
 	 /**
-	  * Holds the trip lifted out by onDragStart until onDrop puts it back; the local variable of
-	  * the same name in getView is a separate variable.
+	  * Shown in place of the dragged trip while a drag is open.
 	  */
-	 private Trip trip;
+	 private final Trip blankTrip = new Trip();
+	 /**
+	  * The trip being dragged, or null when no drag is open. It stays in the list all the time
+	  * and is recognised by reference, because its index can shift when the list changes during
+	  * the drag.
+	  */
+	 private Trip draggedTrip;
 
 	public TripListAdapter(Context context, LayoutInflater inflater,
 			List<Trip> trips) {
@@ -57,6 +68,9 @@
 		return trips.size();
 	}
 
+	/**
+	 * Returns the real trip at the position, also for the row that is being dragged.
+	 */
 	public Object getItem(int i) {
 		return trips.get(i);
 	}
@@ -66,7 +80,8 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		Trip trip = (Trip) getItem(i);
+		// The dragged row is drawn from the blank trip, so it shows as a gap until the drag ends.
+		Trip trip = isDragged(i) ? blankTrip : (Trip) getItem(i);
 		TextView tName = null;
 		RatingBar tStar;
 		TextView tType = null;
@@ -152,6 +167,10 @@
 		return itemView;
 	}
 
+	private boolean isDragged(int position) {
+		return draggedTrip != null && trips.get(position) == draggedTrip;
+	}
+
 	public final class TripViewHolder {
 		public ImageView image;
 		public RatingBar star;
@@ -165,30 +184,79 @@
 
 	@Override
 	public void onDragStart(int localPosition) {
-		Trip emptyProduct = new Trip();
-		// The real trip is kept in the field, and its slot renders as an empty Trip until the
-		// drop.
-		trip = trips.set(localPosition, emptyProduct);
+		// Only the reference is kept; the list itself stays as it is. If an earlier drag never
+		// ended, its trip is still in the list and its row is drawn normally again.
+		draggedTrip = trips.get(localPosition);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDrop(int fromPosition, int toPosition) {
-		// Without a trip saved by onDragStart, nothing changes. For [A, B, C], dragging A from 0
-		// to 2 removes the blank at 0, giving [B, C], then inserts A at 2, giving [B, C, A].
-		// Dropping on the same index just puts A back.
-		if (trip != null) {
-			if (fromPosition != toPosition) {
-				trips.remove(fromPosition);
-				trips.add(toPosition, trip);
-			} else
-				trips.set(fromPosition, trip);
-			// The stored trips are cleared and reinserted from the list, so the database holds the
-			// new order.
-			sqlHelper.clearAll();
-			sqlHelper.insertAllTrips(trips);
+		// Without a drag opened by onDragStart, nothing changes. This also covers a second drop
+		// for the same drag.
+		if (draggedTrip != null) {
+			int currentPosition = findDragged(fromPosition);
+			// The trip may have left the list during the drag, or the drop may have no valid
+			// target. Either way there is nothing to move or save.
+			if (currentPosition == NOT_FOUND || toPosition < 0) {
+				cancelDrag();
+				return;
+			}
+			moveTrip(currentPosition, toPosition);
+			// The drag is closed before saving, so the row is not left blank if saving fails.
+			draggedTrip = null;
+			saveOrder();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Ends an open drag without moving the trip or touching the stored order. Does nothing when
+	 * no drag is open.
+	 */
+	public void cancelDrag() {
+		if (draggedTrip != null) {
+			draggedTrip = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the current index of the dragged trip. The expected position is tried first; the
+	 * whole list is searched only if another trip has taken that place.
+	 */
+	private int findDragged(int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < trips.size()
+				&& isDragged(expectedPosition)) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < trips.size(); i++) {
+			if (isDragged(i)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Moves the trip between two indexes. For [A, B, C], moving 0 to 2 removes A, giving [B, C],
+	 * then inserts it at 2, giving [B, C, A]. A target past the end means the last place.
+	 */
+	private void moveTrip(int currentPosition, int toPosition) {
+		int targetPosition = Math.min(toPosition, trips.size() - 1);
+		if (targetPosition != currentPosition) {
+			Trip moved = trips.remove(currentPosition);
+			trips.add(targetPosition, moved);
+		}
+	}
+
+	/**
+	 * Clears the stored trips and reinserts them from the list, so the database holds the order
+	 * on screen.
+	 */
+	private void saveOrder() {
+		sqlHelper.clearAll();
+		sqlHelper.insertAllTrips(trips);
+	}
+
 }
